Paging through the message list misbehaves when the same message is stored more than once. Each page is deduplicated on its own, so a page can come back with fewer than 10 entries. A duplicate that straddles two pages shows up twice. The message view asks for the next page by passing how many entries it already holds, so every duplicate dropped on an earlier page shifts the next page back and repeats messages. Paging, both unfiltered and by type, should return 10 distinct messages per page and continue exactly after what the caller holds. Callers will notice one difference: the copy of a duplicate that survives in paged results is the one sorted first.

The two paged queries, getPushMsgList(int start) and getPushMsgListNew(int start, String TYPE), push the paging into SQL. They wrap the user's rows, sorted by descending tpMsg, in LIMIT start,10 and turn what comes back into entities. Only after closeAll do they run removeHaveBeenData over those at most 10 entities. That helper treats two entries as duplicates when DateUtils.compareDate01 reports their tpMsg values as matching and their contents are equal, and it keeps the highest-index copy. So deduplication is confined to one window of raw rows, while the offset counts raw rows.

That mismatch is the real problem. The message view loads the next page by calling getPushMsgList(priMsgEntities.size()). It passes the number of distinct entries it already shows, not the number of rows consumed. Take a user with rows r1 to r12 in tpMsg order, where r2 is a copy of r1. Today getPushMsgList(0) reads r1 to r10, removeHaveBeenData drops r1 and keeps r2, and the caller has 9 entries. It then asks for getPushMsgList(9). LIMIT 9,10 returns r10, r11 and r12, so r10 appears twice on screen. Now suppose instead that r10 and r11 are copies. The first page is a clean r1 to r10, the second page starts at r11, and the copy is shown again because no page ever compares against an earlier one.

I want the offset to mean what the caller already means by it: the number of distinct messages already delivered. Because the number of raw rows hiding behind that many distinct messages depends on how many duplicates they contain, SQL cannot compute the offset. The query therefore has to read the user's sorted rows from the first one. It remembers every distinct message met so far, skips the first start of them, and collects the next ones until it has 10 or the rows run out. Every call rebuilds the same distinct sequence from the top, so page k is always the same slice of that sequence. The caller's running size then lines up with the next call's start exactly.

With that rule the first example gives these results. getPushMsgList(0) keeps r1, drops r2 as a copy, and collects r1 and r3 to r11, which is 10 entries. getPushMsgList(10) skips those ten distinct messages and returns r12 alone. In the second example, page 0 is r1 to r10. Page 10 meets r11, recognises it as a copy of r10 from the skipped range, drops it, and returns r12. A page is now shorter than 10 only when the user really has no more distinct messages.

I considered three other routes. One is to dedupe at insert time, so the table never holds copies and LIMIT becomes correct again. That changes what gets stored and leaves copies already on disk in place. Elsewhere the program also reads everything through getPushMsgAllInfo and relies on read-time deduplication, so stored data is better left alone. A second is GROUP BY tpMsg, content in SQL. But the duplicate test goes through DateUtils.compareDate01, which may well be looser than string equality, and SQL cannot reproduce it. A third is to change the caller to pass a raw row offset, but callers pass the list size today and must keep working unchanged.

The walk lives in one private helper that both paged methods share. It reads the cursor with moveToNext and stops as soon as the page holds 10 entries, so it never reads further than needed. For each row it builds the entity with setEntity and compares it against all distinct entries kept so far, including the skipped ones. That inclusion is what catches a copy of a message on an earlier page. I introduce a page-size constant of 10 next to the column constants so the limit is written once. Only the SQL differs between the two methods: the typed one keeps its msg_type IN (TYPE) filter, so start counts only distinct messages of the listed types, as it counted only rows of those types before.

The comparison itself goes into a second small helper that keeps the same rule: compareDate01 on the tpMsg values plus equal contents. I pass the later row first, matching the argument order removeHaveBeenData uses. One difference is deliberate. removeHaveBeenData calls strMsg01.equals, so a null content throws, and the whole list is then returned undeduplicated. In the paged walk, such a throw would abort the read and truncate the page. So the new helper treats a null content, or any exception from the date comparison, as no match. The row is kept, which is what the old per-page code effectively did for rows it could not compare.

I leave removeHaveBeenData itself untouched in behaviour. The unpaged queries getPushMsgList(String), getPushMsgListNew(String, String) and getPushMsgAllInfo still use it, and the last of these may feed a data migration, so I do not want to change which copy survives there. I only add a sentence to its comment saying the paged queries do not use it.

Which copy survives in paged results does change. The walk keeps the first copy in sort order, while removeHaveBeenData kept the last one. It cannot be otherwise across pages: once a copy has been delivered on an earlier page, a later copy cannot replace it. For copies with truly identical tpMsg the ordering between them was arbitrary anyway. But the surviving entity's msgId and delId feed deleteMessageById, so the task states this difference openly.

A negative start used to reach SQLite as a negative LIMIT offset, which SQLite treats as zero. I clamp it to zero in the helper so such a call still returns the first page.

Cost is the main trade-off. Page n now reads about start plus 10 rows plus the duplicates among them, and compares each new row against every kept entry, which is quadratic in that count. Message lists here are user inboxes that the app also loads in full for the unread view, so this is acceptable. It is the price of an offset that means distinct messages. I also drop the getCount check in the paged methods. The loop needs only moveToNext, and a full count would force the whole result to be counted even though the walk stops early.

The header comment of the class describes every list query as closing and then calling removeHaveBeenData, which stops being true for the paged ones, so I rewrite that sentence. The comments inside both paged methods describe LIMIT skipping raw rows and per-page deduplication; they become false and are replaced with the new meaning of start. The Javadoc of each paged method gains a sentence saying start counts distinct messages already held.

Exceptions behave as before. The helper fills the caller's list in place, so a failure after some rows still returns the entries collected so far, and the outer catch prints the stack trace as it did. closeAll is still called after reading on the normal path.

A test built on the existing insertion path in the local data test should pin this down. Insert twelve messages for the current user, with one pair sharing tpMsg and content inside the first ten. Assert that getPushMsgList(0) returns 10 entries, that getPushMsgList(10) returns the remaining distinct one, and that no message appears on both pages. A second case places the pair at positions 10 and 11 and checks that the second page leaves out the copy. A third case repeats the first with getPushMsgListNew and a type list, mixing in rows of another type. It checks that those rows neither fill pages nor shift the offset, and that getPushMsgList(-1) matches getPushMsgList(0).

@@ -2,9 +2,11 @@
  * Stores push and chat messages in the pushmsg table and scopes them to the signed-in user by
  * writing and filtering the my_id column with SportQApplication's current user ID.
  * setContentValues turns a PriMsgEntity into a row and always marks it unread. setEntity maps a
- * cursor row back into an entity. Each list query runs its SQL through the inherited selectDBInfo,
- * builds entities row by row, calls closeAll and then drops duplicate messages with
- * removeHaveBeenData. Other methods mark unread rows as read, delete by user, type or id, test for
+ * cursor row back into an entity. The unpaged list queries run their SQL through the inherited
+ * selectDBInfo, build entities row by row, call closeAll and then drop duplicate messages with
+ * removeHaveBeenData. The paged queries walk the sorted rows from the start, keep the first copy of
+ * each message and return up to 10 distinct messages after skipping the given number of distinct
+ * ones. Other methods mark unread rows as read, delete by user, type or id, test for
  * read messages, and count or update rows by sender.
  */
 package com.syrotor.db;
@@ -43,6 +45,8 @@
 	private final static String KEY_STATUS = "status"; // 消息状态
 	private final static String KEY_MYID = "my_id"; // 谁的消息
 	private final static String ROOT_MSG_ID = "root_msg_id"; //原随笔消息id
+
+	private final static int PAGE_SIZE = 10; // 分页查询每页条数
 
 	public PushMsgDB(Context context) {
 		super(context);
@@ -206,50 +210,78 @@
 		return priMsgEntities;
 	}
 
-	/** 分页查询消息，每页10条 */
+	/**
+	 * 分页查询消息，每页10条
+	 * start counts the distinct messages the caller already holds, not table rows, so passing the
+	 * size of the list built from earlier pages continues right after its last entry.
+	 */
 	public ArrayList<PriMsgEntity> getPushMsgList(int start) {
 		ArrayList<PriMsgEntity> priMsgEntities = new ArrayList<PriMsgEntity>();
 		try {
-			// LIMIT start,10 skips start rows of the user's messages, sorted by descending tpMsg,
-			// and returns at most 10. For example, start 20 yields the 21st to 30th rows.
-			String sqlString = "SELECT * FROM (SELECT * FROM " + TBL_NAME + " WHERE my_id=? ORDER BY tpMsg DESC" + ") LIMIT "+start+",10;";
+			// All of the user's messages are read in descending tpMsg order from the first row,
+			// because how many rows lie before start depends on how many duplicates they hold.
+			// For example, start 20 yields the 21st to 30th distinct messages.
+			String sqlString = "SELECT * FROM " + TBL_NAME + " WHERE my_id=? ORDER BY tpMsg DESC;";
 			String[] strings = {SportQApplication.getInstance().getUserID()};
 			Cursor cursor = this.selectDBInfo(sqlString, strings);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					priMsgEntities.add(setEntity(cursor));
-				}
-			}
-			this.closeAll();
-			// Deduplication runs per page, so a page may hold fewer than 10 entries, and
-			// duplicates that fall on two different pages are both kept.
-			removeHaveBeenData(priMsgEntities);
+			// Duplicates are dropped while reading, across page boundaries too, so a page holds
+			// fewer than 10 entries only when the user has no further distinct messages.
+			readDistinctPage(cursor, start, priMsgEntities);
+			this.closeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return priMsgEntities;
 	}
 	
-	/** 按类型分页查询消息，每页10条 TYPE*/
+	/**
+	 * 按类型分页查询消息，每页10条 TYPE
+	 * start counts the distinct messages of the listed types that the caller already holds.
+	 */
 	public ArrayList<PriMsgEntity> getPushMsgListNew(int start,String TYPE) {
 		ArrayList<PriMsgEntity> priMsgEntities = new ArrayList<PriMsgEntity>();
 		try {
-			// Paging works as in getPushMsgList(int), but the type filter is applied before LIMIT,
-			// so start counts only rows of the listed types.
-			String sqlString = "SELECT * FROM (SELECT * FROM " + TBL_NAME + " WHERE msg_type IN (" + TYPE + ") AND my_id=? ORDER BY tpMsg DESC" + ") LIMIT "+start+",10;";
+			// Paging works as in getPushMsgList(int), but the type filter is applied in the query,
+			// so start counts only distinct messages of the listed types.
+			String sqlString = "SELECT * FROM " + TBL_NAME + " WHERE msg_type IN (" + TYPE + ") AND my_id=? ORDER BY tpMsg DESC;";
 			String[] strings = {SportQApplication.getInstance().getUserID()};
 			Cursor cursor = this.selectDBInfo(sqlString, strings);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					priMsgEntities.add(setEntity(cursor));
-				}
-			}
-			this.closeAll();
-			removeHaveBeenData(priMsgEntities);
+			readDistinctPage(cursor, start, priMsgEntities);
+			this.closeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return priMsgEntities;
+	}
+
+	/**
+	 * Reads the cursor's rows in order and keeps the first copy of every message; a row counts as
+	 * a copy when isSameMessage matches it with a message kept before it. The first start distinct
+	 * messages are skipped and at most PAGE_SIZE following ones are added to page, so duplicates are
+	 * dropped across page boundaries as well as within a page. A negative start counts as 0.
+	 */
+	private void readDistinctPage(Cursor cursor, int start, ArrayList<PriMsgEntity> page) {
+		int skip = start < 0 ? 0 : start;
+		// Every distinct message met so far, the skipped ones included, so that a later copy of a
+		// message that belongs to an earlier page is recognised too.
+		ArrayList<PriMsgEntity> seen = new ArrayList<PriMsgEntity>();
+		while (page.size() < PAGE_SIZE && cursor.moveToNext()) {
+			PriMsgEntity entity = setEntity(cursor);
+			boolean duplicate = false;
+			for (PriMsgEntity kept : seen) {
+				if (isSameMessage(entity, kept)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				continue;
+			}
+			seen.add(entity);
+			if (seen.size() > skip) {
+				page.add(entity);
+			}
+		}
 	}
 
 	//去重处理 时间戳和内容都相同时删除重复项
@@ -260,7 +292,8 @@
 		// matching j is queued, so only the highest-index copy survives. With equal items at 0, 1
 		// and 2, i=2 queues 1 and 0, then i=1 queues 0 again, giving [1,0,0]. Removals happen only
 		// after both loops, so an exception during the comparisons, such as from a null content,
-		// leaves the list untouched.
+		// leaves the list untouched. The paged queries do not use this method; they keep the first
+		// copy of each message through readDistinctPage instead.
 		try {
 			//判断集合是否有数据
 			if (priMsgEntities != null && priMsgEntities.size()>0) {
@@ -310,6 +343,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether later is a copy of earlier: DateUtils.compareDate01 reports their tpMsg values
+	 * as matching and their contents are equal. A null content or a failing comparison counts as
+	 * no match, so such a row is kept instead of ending the read.
+	 */
+	private boolean isSameMessage(PriMsgEntity later, PriMsgEntity earlier) {
+		try {
+			String strMsg01 = later.getStrContent();
+			if (strMsg01 == null || !strMsg01.equals(earlier.getStrContent())) {
+				return false;
+			}
+			//比较时间戳
+			return DateUtils.compareDate01(later.getTpMsg(), earlier.getTpMsg());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** 将消息状态设置为已读 */
 	public void setPushMsgStatus() {
 		try {
